The tests share one host, player and window, and each test is trusted to put back the position, game mode and GUI scale it changes. That only holds when the test passes. If an assertion fails while the player is 100 blocks away or in creative, every later test runs in the wrong state and fails for no reason of its own. Shared state should be restored after every test whatever happens. The reach rule should also be covered beyond the kinetic packet path: fluid config packets, confirms from either screen, and creative mode.

The header comment describes the contract: host, player and window are shared, so tests put back what they change. In practice that restore is spread across the tests. `asCreative` sets creative, runs the change, then sets survival again. The kinetic test moves the player to `setPos(100, 0, 0)`, sends one packet and moves back to the origin. Both restore with a plain statement after the change.

The weakness is ordinary Java control flow. If the runnable given to `asCreative` throws, for instance an assertion error from a future caller, the `setGameMode(GameType.SURVIVAL)` line never runs. The same goes for the player position, which is set back only after the far packet returns. One failure then leaves the shared player in creative or 100 blocks from the origin. The next test may pass checks it should fail, such as the five-change limit that creative lifts, or fail checks it should pass, such as anything needing a nearby player. The real failure gets buried under misleading ones.

I want two layers. The first is local: `asCreative` wraps its change in try/finally, and a new `fromFarAway(Runnable)` helper does the same for position. It moves the player 100 blocks along x, runs the change, and always brings the player back to the origin. That gives the far-player scenario one named place instead of three hand-written lines, and it nests with `asCreative`, so "far and creative" reads as `asCreative(() -> fromFarAway(...))`.

The second layer is an `@AfterEach` method, `restore`. It puts the player at the origin, sets survival mode and sets the GUI scale to 2. That is the baseline the file already assumes. The JEI area test says the fluid area is 359 at scale 2 and then sets the scale back to 2, and every test places its block at the origin and expects the player near it. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. The JEI test's own `setGuiScale(2)` stays. It is harmless, it keeps that test readable alone, and the after-each hook covers the case where the 786 assertion fails before that line runs.

I considered a `@BeforeEach` that records the current scale and position and restores them afterwards. That would need a getter on the window or player that this file never calls, and I don't want to guess at the host stub's API. The literal values are the ones the file already uses, so hard-coding them matches what the tests rely on. I also considered putting the resets only in `@AfterEach` and leaving the helpers as they are. But `asCreative` is used inside a test that keeps asserting afterwards, and the fluid test calls it last. The helpers must restore at their own boundary, not just at test end, so both layers are needed.

With `fromFarAway` in place, the reach rule can be tested more widely. Today only the kinetic packet path is checked from 100 blocks away. `ModPackets.sendConfig(pos, 10, 10)` is sent far away, then speeds 1 to 5 use the five changes, and the speed ends at 5.0. That result shows the far send used no change. The fluid packet, `sendFluidConfig`, never gets a far-player case. Neither screen's confirm button is tried from far away. The creative path is only tried near the block.

The first new test opens the copper pipe and sends water with 1000 mB from far away, once in survival and once in creative. It then asserts `hasFluidConfig()` is false, which is the same observable the file already uses for the four bad texts. It then sends the same config from the origin and expects "minecraft:water 1000 1" from `getFluidId`, `getAmountMB` and `getModifyCount`. The count of 1 is what shows that neither refused send used up a change. That mirrors the existing loaded-entity check, where count 1 proved the bad texts were free.

The second new test drives the screens, not the packets. It opens the brass large cogwheel, calls `submit("64", "4096")` from far away and asserts the speed is not 64. It then opens the copper pipe, submits water and 1000 from far away, and asserts there is no fluid config. Probably the screens send the same packets as the `ModPackets` calls, but pinning the confirm path separately catches a screen that applies changes itself or sends from a stale position.

The kinetic test also gains one line at its end. After creative sets the speed to 7, a creative send of 8 from far away must leave the speed at 7. Creative lifting the five-change cap should not also lift the reach check. This is the case most likely to go wrong if the mode check short-circuits before the distance check, so it is worth pinning down.

Two examples. Today, if `asCreative(() -> ModPackets.sendConfig(pos, 7, 10))` were followed by a failing assertion inside the lambda, the player stays in creative. The next kinetic test's sixth send would then succeed, the speed would be 6.0 instead of 5.0, and that test would fail too. With the try/finally the player is in survival again before the error leaves `asCreative`, and `restore` repeats it after the test. Likewise, a failing assertion at the 786 check today leaves the window at scale 1, so a later area check would read 786 where it expects 359. Now `restore` puts it back to 2.

One edge case is that `open` re-places a block at the same origin, so the second new test can open the pipe after the cogwheel without cleanup. `fromFarAway` always returns the player to (0, 0, 0), the origin every test uses. Nesting `fromFarAway` inside `asCreative` restores position first and then mode, so no step runs in creative at the origin by accident. `assertNotEquals(64, kinetic.getSpeed())` is deliberately loose, because the starting speed of a fresh kinetic entity isn't asserted anywhere in this file. What matters is that the far confirm did not apply 64.

Finally, the header comment has to stay true. Tests still put back what they change, but there is now a per-test restore behind them, and the comment should say so. That way the next maintainer knows a new test moving the player or scale is safe even when it fails halfway. No existing check is removed or loosened. The manual restore lines in the kinetic test become a call to `fromFarAway`, and every assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the mod through the one shared ExampleHost: each test places a block at the origin on
  * both levels, right-clicks it to open its screen, types into the screen's children by index and
  * presses the last child, the confirm button. Because host, player and window are shared, tests
- * put back the position, game mode and GUI scale they change.
+ * put back the position, game mode and GUI scale they change, and restore() puts them back again
+ * after every test, so a failing assertion cannot leave the next test with a far player, creative
+ * mode or the wrong GUI scale.
  */
 package com.example.blankfilling;
 
@@ -65,8 +67,29 @@
 
     void asCreative(Runnable change) {
         host.player.setGameMode(GameType.CREATIVE);
-        change.run();
+        try {
+            change.run();
+        } finally {
+            host.player.setGameMode(GameType.SURVIVAL);
+        }
+    }
+
+    /** Runs change with the player 100 blocks from the block, then brings the player back. */
+    void fromFarAway(Runnable change) {
+        host.player.setPos(100, 0, 0);
+        try {
+            change.run();
+        } finally {
+            host.player.setPos(0, 0, 0);
+        }
+    }
+
+    @AfterEach
+    void restore() {
+        // The state every test starts from: player at the origin in survival, GUI scale 2.
+        host.player.setPos(0, 0, 0);
         host.player.setGameMode(GameType.SURVIVAL);
+        mc.getWindow().setGuiScale(2);
     }
 
     @Test
@@ -98,9 +121,7 @@
             assertEquals(0xFFFF5555, drawn(0).color());
         }
         // A player 100 blocks away and a NaN speed are both refused without using a change.
-        host.player.setPos(100, 0, 0);
-        ModPackets.sendConfig(pos, 10, 10);
-        host.player.setPos(0, 0, 0);
+        fromFarAway(() -> ModPackets.sendConfig(pos, 10, 10));
         ModPackets.sendConfig(pos, Float.NaN, 10);
         // Speeds 1 to 5 use the five changes; the sixth send is refused with a status message, so
         // speed stays 5.0.
@@ -110,6 +131,9 @@
         // 0x707070 is EditBox's uneditable text color, so the reopened screen is locked.
         assertEquals(0x707070, drawn(0).color());
         asCreative(() -> ModPackets.sendConfig(pos, 7, 10));
+        assertEquals(7, be.getSpeed());
+        // Creative lifts the five-change limit but not the reach check.
+        asCreative(() -> fromFarAway(() -> ModPackets.sendConfig(pos, 8, 10)));
         assertEquals(7, be.getSpeed());
     }
 
@@ -157,6 +181,28 @@
     }
 
     @Test
+    void fluidChangesNeedANearbyPlayerEvenInCreative() {
+        BlankFillingFluidPipeBlockEntity be = open(BLANKFILLING_COPPER_ENCASED_FLUID_PIPE.get());
+        // Refused from 100 blocks away, in survival and in creative, without using a change.
+        fromFarAway(() -> ModPackets.sendFluidConfig(pos, "minecraft:water", "1000", ""));
+        asCreative(() -> fromFarAway(() -> ModPackets.sendFluidConfig(pos, "minecraft:water", "1000", "")));
+        assertFalse(be.hasFluidConfig());
+        // Count 1 shows the two far sends used no change.
+        ModPackets.sendFluidConfig(pos, "minecraft:water", "1000", "");
+        assertEquals("minecraft:water 1000 1", be.getFluidId() + " " + be.getAmountMB() + " " + be.getModifyCount());
+    }
+
+    @Test
+    void screensRefuseAConfirmFromAFarPlayer() {
+        BlankFillingKineticBlockEntity kinetic = open(BLANKFILLING_BRASS_ENCASED_LARGE_COGWHEEL.get());
+        fromFarAway(() -> submit("64", "4096"));
+        assertNotEquals(64, kinetic.getSpeed());
+        BlankFillingFluidPipeBlockEntity pipe = open(BLANKFILLING_COPPER_ENCASED_FLUID_PIPE.get());
+        fromFarAway(() -> submit("minecraft:water", "1000", ""));
+        assertFalse(pipe.hasFluidConfig());
+    }
+
+    @Test
     void jeiScreenAreasLeaveRoomAndFollowTheWindow() {
         Screen screen = new BlankFillingScreen(pos);
         var kinetic = host.screenHandlers.get(BlankFillingScreen.class);
